A route walk gives no sign of progress until it ends. Code that starts a man on a route, such as a cafe visit or street-life walker, can only learn when the whole route finishes or is cancelled. It cannot tell which location the man has just reached or how much is left. Callers want to be told each time a route location becomes current, the start included, with the number of locations still ahead. They also want to be able to stop the route at that moment without another segment starting behind their back.

The script consumes its route from the head. doStart removes the first location and selects it unless the man already stands there. Then startNextRouteSegment looks at the new head and runs an exit, enter, street-walk or avenue-walk script toward it. Three finish listeners, onStreetWalkFinish, onAvenueWalkFinish and onExitEntrance, each remove the head, call myMan.selectStreetLocation on it, and either start the next segment or finish. So a location is "reached" in exactly four places. The only outward signal is the script's own finish at the very end.

That is the gap. Between start and finish, nothing tells a caller that the man has arrived somewhere. The constructor keeps the caller's list rather than a copy, so a caller could in principle watch the list shrink. It would have to poll, though, and polling cannot tell a street arrival from an avenue arrival, or say at which moment the man's streetLocation changed. Other scripts that hand routes to this one probably want to react mid-route, for example to look around at a corner or to abandon the walk once a certain location is reached.

I want a small callback, declared inside this class so nothing outside has to change. It is an interface with one method that receives the route script, the location just made current, and how many locations remain in the route after it. The script holds at most one such listener, set through a public setter with a matching getter. Null is the default and means no reports, so every existing construction of the script behaves exactly as today.

I considered a second Signal-style field next to onFinishSignal, since the scripts already use signals for finishing. But I only know the add and remove calls on the existing finish signal, and I don't know how such a signal would be built or dispatched with a payload. A plain interface needs nothing from outside the file and carries typed arguments.

All four reach points go through one private helper. It calls the listener, if there is one, with myRoute.size() as the remaining count, and then returns whether the script is still uncancelled by reading myIsCancelled. doFinish already reads that field, so it is available here. Each reach point calls the helper right after selecting the location. If the helper reports that the route was cancelled, the reach point returns before starting another segment or calling finish. That gives listeners a clean way to stop the route from inside the callback. Cancelling presumably finishes the script through the normal path, which is why the reach points must not call finish a second time.

The order matters. The listener must see the man already at the reported location, so the call comes after selectStreetLocation, not before. It must also come before startNextRouteSegment. Otherwise the listener would run while the next walk script is already running, and cancelling then would race with that sub-script.

Take the route [A, B, C] where the man starts away from A. Under the present lines the caller sees nothing until the whole route finishes. Under the new lines, doStart reports A with 2 remaining, the first walk's finish reports B with 1 remaining, and the second reports C with 0 remaining. Only after that report does the handler fall through to finish(). If the man already stands on A, doStart skips the select as before but still reports A with 2 remaining. The listener is told that A is where the route begins, whether or not a select was needed.

Now take the same route when the listener cancels on B. The street handler has removed and selected B, so the remaining count is 1, and the helper returns false. The handler returns without starting the segment toward C. The route is left as [C], just as a cancelled sub-walk leaves it today. doFinish then skips myMan.exited() because the script is cancelled, which matches the existing rule that a cancelled route does not report the man as exited.

The exit path needs the same care. onExitEntrance removes and selects the location outside the entrance. It then reports with whatever remains, possibly 0. Only then does it apply its existing check: an empty route finishes with the severe log, otherwise the next segment starts. If the listener cancels there, neither happens.

Two cases are deliberately not reported. When the target is an entrance, the enter script is started with myMan.runScript, which probably replaces this route script on the man. The entrance is never removed from the list here, so it never counts as reached and the listener is not told. When the target entrance is busy, the route is replaced by one random entrance and the segment restarts. Nothing has been reached, so there is no report either. The setter's doc comment says the first of these outright, so nobody expects a final report for an entered building.

The class header comment describes how each finish listener makes the reached location current and starts the next segment. It gets a sentence saying that each reached location is also reported and that the listener may cancel. The worked example in doStart gains the report for A. The comment saying the street and avenue handlers stop when the man is disposed stays true, because the disposed check still returns before any report.

A test should set a recording listener on a script over a short route of known locations and run it to the end. It should check that the reported locations and remaining counts come out in route order and end with a count of 0. A second case should cancel from inside the listener on the middle location. It should check that no further report arrives, that the man's streetLocation stays on that location, and that the route field read by reflection, as the street-life test already does, still holds the rest of the route.

@@ -3,7 +3,8 @@
  * head. doStart places the man at the first location and startNextRouteSegment runs an exit,
  * enter, street-walk or avenue-walk script toward the next one. Each finish listener makes the
  * reached location current and starts the next segment until the list is empty, then the route
- * finishes.
+ * finishes. Every location made current, the start included, is also reported to an optional
+ * step listener, which may cancel the route before the next segment starts.
  */
 package yo.lib.town.man;
 
@@ -40,6 +41,46 @@
 	}
 	
 	/**
+	 * Receives each location of the route as the man reaches it
+	 */
+	public interface RouteStepListener {
+		
+		/**
+		 * Called after the location has become the man's current street location and before the
+		 * next segment starts. Cancelling the route here stops it at this location.
+		 * @param script the route being walked
+		 * @param location the location just made current
+		 * @param remaining how many locations are still ahead in the route
+		 */
+		void onLocationReached (ManRouteScript script, StreetLocation location, int remaining);
+	}
+	
+	private RouteStepListener myStepListener;
+	
+	/**
+	 * Sets the listener told about every location the man reaches, the start location included.
+	 * A target entrance handed over to its enter script is not reported, as that script takes the
+	 * man over. Pass null to stop the reports.
+	 */
+	public void setStepListener (RouteStepListener listener) {
+		myStepListener = listener;
+	}
+	
+	public RouteStepListener getStepListener () {
+		return myStepListener;
+	}
+	
+	/**
+	 * Tells the step listener that the location is now current.
+	 * @return false if the route has been cancelled, so no further segment may start
+	 */
+	private boolean reportLocationReached (StreetLocation location) {
+		if(myStepListener != null)
+			myStepListener.onLocationReached(this, location, myRoute.size());
+		return !myIsCancelled;
+	}
+	
+	/**
 	 * A cancelled walk or a disposed man leaves the route where it is without finishing; otherwise
 	 * the head, the location just reached, becomes current.
 	 */
@@ -57,7 +98,10 @@
 				return;
 			
 			if(myRoute.size() != 0) {
-				myMan.selectStreetLocation(myRoute.remove(0));
+				StreetLocation reached = myRoute.remove(0);
+				myMan.selectStreetLocation(reached);
+				if(!reportLocationReached(reached))
+					return;
 				if(myRoute.size() != 0) {
 					startNextRouteSegment();
 					return;
@@ -82,7 +126,10 @@
 			
 			// Like the street handler, this one stops the route when the man is disposed.
 			if(myRoute.size() != 0) {
-				myMan.selectStreetLocation(myRoute.remove(0));
+				StreetLocation reached = myRoute.remove(0);
+				myMan.selectStreetLocation(reached);
+				if(!reportLocationReached(reached))
+					return;
 				if(myRoute.size() != 0) {
 					startNextRouteSegment();
 					return;
@@ -95,12 +142,14 @@
 	
 	@Override
 	protected void doStart () {
-		// For route [A, B, C]: A is removed and selected if not already current, the first segment
-		// targets B, each finished walk removes and selects the location reached, and reaching C
-		// empties the list.
+		// For route [A, B, C]: A is removed, selected if not already current and reported with 2
+		// remaining, the first segment targets B, each finished walk removes, selects and reports
+		// the location reached, and reaching C empties the list.
 		StreetLocation first = myRoute.remove(0);
 		if(myMan.streetLocation != first)
 			myMan.selectStreetLocation(first);
+		if(!reportLocationReached(first))
+			return;
 		startNextRouteSegment();
 	}
 	
@@ -210,6 +259,8 @@
 			// If nothing follows the location outside the entrance, the route ends here.
 			StreetLocation nextLoc = myRoute.remove(0);
 			myMan.selectStreetLocation(nextLoc);
+			if(!reportLocationReached(nextLoc))
+				return;
 			
 			if(myRoute.size() == 0) {
 				D.severe("ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish");
